On the phone registration form, tapping "获取验证码" locks the button into its countdown the moment the request goes out, whatever the outcome. If the SMS request fails, for example because the server rejects the number, the reply cannot be parsed or the network call fails, the error text appears but the button keeps counting down for most of a minute and cannot be tapped. The user has to wait out a countdown for a code that was never sent. When a code request fails, the button should return to its normal label and be tappable again straight away.

Today setbtcode calls getCode, sets flag to true, disables the button, shows "60秒" and starts an executor loop that posts message 19 and then sleeps 900 ms for as long as flag is true. The handler counts countdownTick up. On the tick where 60 - countdownTick is 0 it makes the button clickable, clears flag and restores "获取验证码". getCode reports every failure through message 20: a non-"0" server code, a JSONException, a null response and onFailure. Case 20 only closes the loading dialog and shows the text. Nothing connects a failed request to the countdown, so the countdown runs to its end even when no code was sent.

Take a phone of "13800000000" and a server reply whose code is not "0". Today the user sees the server's message, and the button keeps stepping from "59秒" down to "1秒" for about 55 seconds before it becomes tappable. After the change, the same reply shows the same message, and the button reads "获取验证码" again and is clickable as soon as the message is handled. A reply with code "0" behaves exactly as before.

I give SMS failures their own what-code, 21, instead of reusing 20. Registration errors from getRegister also post 20, and a failed registration has nothing to do with the code button, so stopping the countdown there would be wrong. Case 21 closes the loading dialog and shows the text the same way case 20 does. It also clears flag, sets countdownTick to 0, and restores the button's label and clickability. All of this runs on the main thread, like the final tick. The three failure sends inside onResponse and the one in onFailure switch to 21, and the success send to case 3 stays as it is. The inline comments there need updating, since they mention case 20.

Stopping early brings up a race that the normal end of the countdown barely reaches. The loop thread may have posted a 19 that is still in the queue, or it may be asleep when flag goes false. A stale 19 that arrives after the reset would show a number on a button that is meant to be idle. If the user taps again within 900 ms, setbtcode sets flag back to true. The old thread then wakes, sees true, and keeps running next to the new one, so ticks arrive at double speed. A single volatile boolean cannot tell the two countdowns apart.

To fix this I add a volatile countdown generation. setbtcode increments it for each countdown it starts, and each thread keeps its own value. The loop runs only while flag is true and its value still equals the current generation, and it posts each tick with handler.obtainMessage(19, generation, 0) so arg1 carries that value. Case 19 first drops any tick when flag is false or arg1 no longer matches. This guard also covers a small gap that exists today: at the normal end, a 19 posted just before the thread sees flag false would otherwise set "59秒" on a button that is already clickable. setbtcode also sets countdownTick to 0 at the start, so a new countdown never inherits a partial count.

I prefer this to cancelling the executor task or interrupting the thread. ExecutorUtil is only used here through addInnerRunnable, and the loop already ignores InterruptedException and keeps going. A generation check fits the existing flag-based design and needs nothing beyond standard Handler and Message calls.

Several comments become false and need fixing. The countdownTick doc says only the handler touches it. The handler doc describes 20 as any error text. The setbtcode doc says the button stays unclickable until the final tick. The flag comment in setbtcode only mentions the normal end of a countdown. getCode is public. If it is called directly with no countdown running, a failure now also resets the button, which leaves it as it already was, clickable and labelled "获取验证码". An empty phone still returns before any request, so neither 20 nor 21 is posted for it.

A test should pin down the following. After a failed SMS request, the button is clickable and reads "获取验证码". A 19 carrying an older arg1 leaves the label alone. Tapping again right after a failure starts a single countdown that shows "60秒" and then "59秒" at the normal pace. A failed registration still shows its message without touching the code button.

@@ -98,14 +98,21 @@
     public Seference mSeference;
     private final View mView;
     /**
-     * Tick counter for message 19. Only the handler reads and writes it, on the main thread.
+     * Tick counter for message 19. The handler, setbtcode and the SMS failure case 21 read and
+     * write it, all on the main thread.
      */
     private int countdownTick=0;
+    /**
+     * Bumped by setbtcode for each countdown it starts. A countdown thread stops once its own value
+     * no longer matches, and the handler drops ticks whose arg1 carries an older value.
+     */
+    private volatile int countdownGeneration = 0;
 
     /**
      * Bound to the main looper, so messages posted from network callbacks and from the countdown
      * thread do their view work on the UI thread. Code 3 follows a sent SMS code, 4 a successful
-     * registration, 20 any error text, and 19 each countdown tick.
+     * registration, 20 any registration error text, 21 a failed SMS code request, and 19 each
+     * countdown tick.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -144,10 +151,23 @@
                     // post text.
                     Utils.showMsg(mContext, (String) msg.obj, false);
                     break;
+                case 21:
+                    // An SMS code request failed. The text is shown as in case 20, and the
+                    // countdown started by setbtcode is cut short so the user can ask again at once.
+                    Callevo_DialogUtils.closeLoad();
+                    flag = false;
+                    countdownTick = 0;
+                    fy_bt_dialogphonegetphonecode.setClickable(true);
+                    fy_bt_dialogphonegetphonecode.setText("获取验证码");
+                    Utils.showMsg(mContext, (String) msg.obj, false);
+                    break;
                 case 19:
                     // Per message 19, countdownTick runs 0..60, so the button shows "60秒" down to
                     // "1秒" and the 61st tick (about 55 s at 900 ms each) restores the label, makes
                     // it clickable again and clears flag to stop the loop in setbtcode.
+                    // Ticks from a countdown that has ended or been replaced are dropped, so a late
+                    // message cannot put a stale number back on the button.
+                    if (!flag || msg.arg1 != countdownGeneration) break;
                     if ((60 - countdownTick) == 0) {
                         fy_bt_dialogphonegetphonecode.setClickable(true);
                         flag = false;
@@ -557,14 +577,17 @@
     /**
      * getCode runs first and reports an empty phone itself, so the early return only skips the
      * countdown. The countdown starts as soon as the request is sent, without waiting for its
-     * result. The button stays unclickable until the handler's final tick.
+     * result. The button stays unclickable until the handler's final tick, or until a failed
+     * request posts 21 and the handler ends the countdown early.
      */
     private void setbtcode(String phone) {
         getCode(phone);
         if (TextUtils.isEmpty(phone)) return;
         // flag must be reset to true here because the handler set it to false when the previous
-        // countdown ended.
+        // countdown ended or its request failed.
         flag = true;
+        countdownTick = 0;
+        final int generation = ++countdownGeneration;
         fy_bt_dialogphonegetphonecode.setClickable(false);
         fy_bt_dialogphonegetphonecode.setText("60秒");
         // Drives the countdown until the handler clears flag
@@ -573,8 +596,8 @@
             public void run() {
                 // Each pass posts one tick and sleeps 900 ms. An interrupt only cuts that sleep
                 // short, and the loop continues while flag stays true.
-                while (flag) {
-                    handler.sendEmptyMessage(19);
+                while (flag && generation == countdownGeneration) {
+                    handler.sendMessage(handler.obtainMessage(19, generation, 0));
                     try {
                         Thread.sleep(900);
                     } catch (InterruptedException e) {
@@ -604,18 +627,19 @@
                     try {
                         CodeMsg mCodeMsg = JSONParse.parseRequestSMS(response);
                         // On code "0" the whole CodeMsg goes to case 3, which shows the server's
-                        // text. Any other code sends just the message to case 20.
+                        // text. Any other code sends just the message to case 21, which also ends
+                        // the countdown.
                         if (TextUtils.equals(mCodeMsg.getCode(), "0")) {
                             Utils.sendData(3, mCodeMsg, handler);
                         } else {
-                            Utils.sendData(20, mCodeMsg.getMsg(), handler);
+                            Utils.sendData(21, mCodeMsg.getMsg(), handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.sendData(20, "获取验证码失败，数据解析失败!", handler);
+                        Utils.sendData(21, "获取验证码失败，数据解析失败!", handler);
                     }
                 } else {
-                    Utils.sendData(20, "获取验证码失败，response为null!", handler);
+                    Utils.sendData(21, "获取验证码失败，response为null!", handler);
                 }
             }
 
@@ -623,7 +647,7 @@
             public void onFailure(int failCode, String errorMessage) {
                 // Unlike registration, this path neither shows nor reports the failure code or
                 // errorMessage.
-                Utils.sendData(20, "获取验证码失败，onFailure!", handler);
+                Utils.sendData(21, "获取验证码失败，onFailure!", handler);
             }
         });
 
